The course home row with the seek-tutorial and red-flower entrances cannot be changed once it is built. The red-flower ranking always opens one fixed topic route, and the list passed when the row is bound is thrown away. Moving the ranking to a different topic therefore needs a new app release. The row should open a route supplied in the bound list when one is present, and keep the current fixed route when the list is null, empty or holds no route. Rebinding should take effect without recreating the row.

Today the holder does all its work in the constructor. It finds `clSeekTutorial` and `clRedFlower` and sets a click listener on each. Each listener logs a page hit on "教程首页" with its own action label. The red-flower listener then calls `RouteProxy.goActivity((Activity) mContext, "lorroro://topic/409903")`. `onBindView` takes a `List<String>` and has an empty body. The header comment and the javadoc on `onBindView` both say the row never changes after creation.

The gap is that the adapter already passes real data. It calls `onBindView(itemView, entity.getSeekTutorialEntrance(), forceRefresh)` on a holder it keeps in a field. So the course home entity carries a list of strings for this row, and the holder ignores it. The red-flower destination is the only thing in the row that is a plain string. That makes it the natural thing for the bound list to drive. The seek-tutorial entrance opens a named activity, not a route, so it stays as it is.

I want the smallest rule that gives a useful result. The route comes from the first entry in the list that looks like a route. An entry counts as a route if, once trimmed, it starts with the same scheme prefix as the existing fixed route and has something after that prefix. I don't know what else the list might carry, perhaps titles or labels. Taking `data.get(0)` blindly could feed `RouteProxy` a label, so filtering on the prefix is the safer choice. Any entry that is not a route is skipped.

One alternative is to replace the red-flower listener in `onBindView` on every bind. That would work, but it creates a new anonymous listener on each refresh. It also splits the click setup between two places. Instead I keep the constructor listener and have it read a field, `mRedFlowerRoute`, at click time. `onBindView` only updates that field. The listener never needs to be touched again, and a bind that happens after the row is on screen still takes effect on the next click.

The fixed route becomes a private constant, `DEFAULT_RED_FLOWER_ROUTE`, with the same string value it has now. The field is initialised to that constant where it is declared. A click before any bind therefore behaves exactly as it does today. The scheme prefix also becomes a private constant, so the filter and the default are visibly tied to one another. Neither constant is public, because nothing outside this class needs them.

Each bind resets the field from the list it receives. A null list gives the default. So does an empty list, and so does a list whose entries are all null, blank or non-route text. This matters because the adapter holds on to the holder. Suppose one refresh supplies a route and a later one drops it. Without the reset, the stale route would stick around. With it, the ranking falls back to the fixed topic.

Null entries are skipped rather than allowed to throw. A bare prefix with nothing after it is not treated as a route. Surrounding whitespace is trimmed, which is cheap and protects against sloppy server values. `isForceRefresh` and the `view` argument stay unused. Whether the refresh is forced makes no difference to which route should be opened.

Here is a first example. The list `["lorroro://topic/123"]` currently opens `lorroro://topic/409903`, because the list is ignored. Under the new code, the bind sets `mRedFlowerRoute` to `lorroro://topic/123`, and the next red-flower click opens that route. Here is a second example. The list `["求教榜", "  lorroro://topic/77  "]` currently also opens `lorroro://topic/409903`. Under the new code, the first entry is skipped because it is not a route. The second is trimmed to `lorroro://topic/77`, and that is what opens. A null list, or `["lorroro://"]`, opens `lorroro://topic/409903` both before and after the change.

Several comments become false and need mending. The file header says onBindView ignores the list and that the row never changes. The constructor comment says clicks do not depend on bound data, but the red-flower click now reads a value set by the bind. The red-flower comment says navigation uses a fixed route string. The `onBindView` javadoc says the list is unused. Each of these gets rewritten to describe the new behaviour. The tracking calls, their action labels, the `(Activity) mContext` cast and the seek-tutorial click all stay the same. So do `getViewType` and the empty `onViewRecycled` and `onDestroy`.

Callers see no change in signatures. `create`, the constructor and `onBindView` keep their parameters, and `TAG` is untouched. The adapter's existing call to `onBindView` now has an effect where before it had none. That effect is the point of the change, and it only shows when the entity's list actually holds a route. The list probably holds nothing route-like today, since it was never read. In that case behaviour stays the same until the server starts sending one.

A test should bind several lists and check the route the red-flower click would open. The simplest approach is to drive `onBindView` and then inspect the route handed to `RouteProxy`. A reflective read of the field would also work. The cases are: no bind at all gives the default; a null list and an empty list give the default; a list with only labels gives the default; a route surrounded by whitespace comes back trimmed; with two routes the first one wins; a bare prefix is rejected. One more case pins down the reset: bind a route, then bind an empty list, and the result must be the default again.

@@ -1,8 +1,8 @@
 /*
  * Holder for a course home row with two entrances. The constructor finds both areas and sets their
  * clicks once. Each click records a tracking event on the course home page before opening its
- * screen. onBindView ignores the list it receives, so the row never changes after creation, and
- * the other callbacks are empty.
+ * screen. The red-flower entrance opens the first route found in the list given to onBindView, or
+ * a fixed default route when the list has none; the other callbacks are empty.
  */
 package com.cytevan.views.adapters.main_course;
 
@@ -30,11 +30,26 @@
     public static final String TAG = "SeekTutorialEntranceViewHolder";
 
     /**
+     * Route opened by the red-flower entrance when the bound list does not supply one.
+     */
+    private static final String DEFAULT_RED_FLOWER_ROUTE = "lorroro://topic/409903";
+
+    /**
+     * Prefix that marks an entry of the bound list as a route rather than other text.
+     */
+    private static final String ROUTE_SCHEME_PREFIX = "lorroro://";
+
+    /**
      * Used by both clicks: the red-flower click casts it to Activity, while the seek-tutorial
      * click passes it unchanged.
      */
     private Context mContext;
     private ConstraintLayout clSeekTutorial, clRedFlower;
+
+    /**
+     * Route opened by the red-flower click. Starts as the default and is reset on every bind.
+     */
+    private String mRedFlowerRoute = DEFAULT_RED_FLOWER_ROUTE;
 
 
     public static SeekTutorialEntranceViewHolder create(Context context, ViewGroup parent) {
@@ -48,7 +63,8 @@
 
         clSeekTutorial = itemView.findViewById(R.id.cl_seek_tutorial);
         clRedFlower = itemView.findViewById(R.id.cl_red_flower);
-        // Clicks are set here rather than in onBindView because they do not depend on bound data.
+        // Clicks are set here once. The red-flower click reads its route only when clicked, so a
+        // later onBindView still takes effect without replacing the listener.
         clSeekTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -72,19 +88,36 @@
                                 .action("点击小红花排行榜")
                                 .build()
                 );
-                // Navigates through RouteProxy with a fixed route string instead of naming a
-                // target activity.
-                RouteProxy.goActivity((Activity) mContext, "lorroro://topic/409903");
+                // Navigates through RouteProxy with the route from the last bind, or the default
+                // route when none was supplied, instead of naming a target activity.
+                RouteProxy.goActivity((Activity) mContext, mRedFlowerRoute);
             }
         });
     }
 
     /**
-     * The list is unused, because the row is fully set up in the constructor.
+     * Takes the red-flower route from the first entry of the list that is a route. Other entries
+     * are ignored; a null or empty list, or one without a route, restores the default route.
      */
     @Override
     public void onBindView(View view, List<String> data, boolean isForceRefresh) {
+        mRedFlowerRoute = findRoute(data);
+    }
 
+    private static String findRoute(List<String> data) {
+        if (data == null) {
+            return DEFAULT_RED_FLOWER_ROUTE;
+        }
+        for (String entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.startsWith(ROUTE_SCHEME_PREFIX) && trimmed.length() > ROUTE_SCHEME_PREFIX.length()) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_RED_FLOWER_ROUTE;
     }
 
     @Override
